The shapes effect picks its horizontal and vertical translate offsets independently at random on every offset tick. With only six combinations, a tick often lands on the one already showing, so the shapes appear to stall, while other positions can stay away for a long time.

Make the shapes move on every offset tick, and have each round of six ticks show all six positions once, in an unpredictable order. Keep the animation's state together in one place, apart from the uniform upload. The starting offsets, both tick rates and the overlay's timing must stay as they are.

On each offset tick the present code builds a new Random and calls nextInt(3) for offsetX and nextInt(2) for offsetY. That gives three values across and two down, six pairs in all. Nothing in advanceAnimation compares the new pair with the old one, so a tick can change nothing at all.

The odds are easy to work out. Whatever pair is showing, the next draw matches it with probability one third times one half, which is one in six. The timer is created with Throttle.fromFrequency(20), probably twenty ticks a second, so that would be roughly three dead ticks a second on average. In an effect whose whole point is a restless jump, those read as uneven stutter.

The other side of independent draws is coverage. A given pair is missed by six consecutive ticks with probability five sixths to the sixth power, about a third. There is no upper limit on how long a position can stay away. Part of the shapes image may therefore be neglected for a while, purely by luck.

Take a concrete run. Suppose one tick draws 2 and 1, so the uniforms receive 2.0 and 1.0. If the next tick draws 2 and 1 again, the same two values go out and the picture holds still for another tick. The present lines allow that any number of times in a row.

The smallest remedy is to redraw until the pair differs from the last one. That cures the stall but not the coverage, since two positions could still alternate while the other four wait. A fixed walk through the six positions cures both but turns into a visible loop. I prefer shuffled rounds: all six positions in random order, then a fresh shuffle. Each round covers everything and the order stays unpredictable.

I number the positions 0 to 5 as row times three plus column. The remainder by three gives the x offset and the integer division by three gives the y offset. Those produce exactly 0, 1 or 2 across and 0 or 1 down, still whole numbers handed over as floats, so the shader receives only values it can already receive today.

With a round of 4, 0, 5, 2, 1, 3 the uniforms go through (1, 1), (0, 0), (2, 1), (2, 0), (1, 0) and (0, 1). Six ticks give six different pictures, where the present code gives no such promise.

The seam between rounds needs care. If the next shuffle comes out as 3, 1, 4, 0, 2, 5, it would open on the position that just closed the previous round, and the stall would be back. In that case I swap the first entry with a randomly chosen later one. Picking the third slot, for example, yields 4, 1, 3, 0, 2, 5, which opens on (1, 1). Choosing the partner at random keeps every permitted order equally likely, whereas always swapping with the second slot would favour some orders.

The start deserves the same attention. offsetX and offsetY are zero until the first offset tick, so any bind before that sends 0 and 0. I keep this by starting the current position at 0. The first round is shuffled on the first tick under the same seam rule, so it cannot open on 0, and even the very first tick moves the shapes.

This needs more state than two floats: the round, the place in it, the current position and one Random that lives as long as the effect. Spreading those next to the texture handles and uniform locations would make the class harder to follow. I therefore gather them, with the two throttles and frameIndex, into a small nested class that has no GL in it. bindTextures then advances it, reads three values and uploads them.

The overlay moves along without changing. It still counts from 0 to 5 on a timer made with Throttle.fromInterval(2000L), wraps to 0 when it exceeds 5, and is on only at 5. At 4 a tick turns the flag to 1, and the next tick makes the counter 6, wraps it and turns the flag back to 0. The if and else around hasOverlay keep their two uploads; only the condition asks the animation instead of comparing the counter directly.

Timing should not shift either. The throttles are created today by field initialisers when the effect is constructed, and the nested object is created by a field initialiser too, so they come into being at the same stage. The advance still happens at the top of bindTextures, which keeps the comment above it true: the animation moves only when this program is drawn. EffectFactory builds the effect with new HipHopShapesEffect(renderer) for case 404, and that call needs nothing new.

The header comment says one throttle re-randomizes the offsets, which stops being accurate, so it has to describe the rounds. The explanation of the overlay cycle belongs beside the counter in its new home. The cost at run time is negligible: a shuffle of six integers once every six ticks, with no allocation, where today every offset tick allocates a Random.

A test should pin down the sequence rather than particular numbers. Over several rounds, each block of six offset ticks counted from the first must contain all six pairs once, and no two neighbouring ticks may match, including across a seam. It should also check zero offsets before any tick and an overlay that is on for one frame step in six. The Random is unseeded and the throttles follow their own timing, so such a test has to observe many ticks and assert these properties; whether Throttle offers a way to control its ticks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one animated shader pass over a mesh, sampling a shapes image and a texture-map image from
  * the themes directory, and chains it with another effect that renders the incoming frame. Two
- * throttles drive the animation: one re-randomizes small translate offsets, the other steps a
- * six-state counter that switches an overlay flag on for one state. bindTextures() advances that
+ * throttles drive the animation: one moves the translate offsets through shuffled rounds of all
+ * six positions, the other steps a six-state counter that switches an overlay flag on for one
+ * state. ShapeAnimation holds the state of both, and bindTextures() advances that
  * state and pushes it as uniforms before each draw of this program. prepare() loads the textures
  * and locations after the base setup, and release() deletes the textures.
  */
@@ -21,20 +22,9 @@
 
 class HipHopShapesEffect extends RenderPass {
     /**
-     * Last random offsets, sent to the translateX and translateY uniforms on each bind.
+     * Offsets and overlay state, advanced and sent to the uniforms on each bind.
      */
-    private float offsetX;
-    private float offsetY;
-    /**
-     * Each throttle gates one kind of animation step through tryTick(); they tick independently.
-     */
-    private final Throttle offsetTimer = Throttle.fromFrequency(20);
-    private final Throttle frameTimer = Throttle.fromInterval(2000L);
-
-    /**
-     * Cycles 0 to 5; only the value 5 turns the overlay on.
-     */
-    private int frameIndex = 0;
+    private final ShapeAnimation animation = new ShapeAnimation();
 
     private int tmapTexture;
     private int shapesTexture;
@@ -45,6 +35,107 @@
     private int tmapLocation;
 
     /**
+     * Decides which translate position is shown and whether the overlay is on. It makes no GL
+     * calls; bindTextures() reads it after each advance().
+     */
+    private static final class ShapeAnimation {
+        /**
+         * Offsets are whole numbers: 0 to 2 for translateX and 0 or 1 for translateY.
+         */
+        private static final int COLUMNS = 3;
+        private static final int ROWS = 2;
+
+        /**
+         * Each throttle gates one kind of animation step through tryTick(); they tick independently.
+         */
+        private final Throttle offsetTimer = Throttle.fromFrequency(20);
+        private final Throttle frameTimer = Throttle.fromInterval(2000L);
+
+        private final Random random = new Random();
+
+        /**
+         * Every position once, in the order of the current round. A position is numbered
+         * row * COLUMNS + column.
+         */
+        private final int[] round = new int[COLUMNS * ROWS];
+
+        /**
+         * Index of the next position in the round; round.length means a new round is due.
+         */
+        private int nextIndex = round.length;
+
+        /**
+         * The position shown now, which is 0 (both offsets zero) until the first offset tick.
+         */
+        private int position = 0;
+
+        /**
+         * Cycles 0 to 5; only the value 5 turns the overlay on.
+         */
+        private int frameIndex = 0;
+
+        ShapeAnimation() {
+            for (int i = 0; i < round.length; i++) {
+                round[i] = i;
+            }
+        }
+
+        /** Advances the animation state when its timers tick */
+        void advance() {
+            if (offsetTimer.tryTick()) {
+                if (nextIndex == round.length) {
+                    shuffleRound();
+                    nextIndex = 0;
+                }
+
+                position = round[nextIndex];
+                nextIndex++;
+            }
+
+            if (frameTimer.tryTick()) {
+                // Example: at 5, a tick makes it 6, which exceeds 5 and wraps back to 0, turning
+                // the overlay off again.
+                frameIndex++;
+
+                if (frameIndex > 5) {
+                    frameIndex = 0;
+                }
+            }
+        }
+
+        float getOffsetX() {
+            return position % COLUMNS;
+        }
+
+        float getOffsetY() {
+            // Integer division on purpose: the offset is a whole row number.
+            return position / COLUMNS;
+        }
+
+        boolean isOverlayOn() {
+            return frameIndex == 5;
+        }
+
+        /** Puts the round in a new random order that does not open on the position shown now */
+        private void shuffleRound() {
+            for (int i = round.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+
+            // A random later slot, rather than a fixed one, keeps all allowed orders equally likely.
+            if (round[0] == position) {
+                swap(0, 1 + random.nextInt(round.length - 1));
+            }
+        }
+
+        private void swap(int first, int second) {
+            int held = round[first];
+            round[first] = round[second];
+            round[second] = held;
+        }
+    }
+
+    /**
      * The hiphopshapes effect pass
      * @param context The RenderContext2
      */
@@ -98,17 +189,17 @@
     private void bindTextures() {
         // Called from every bind, so the animation only advances on frames where this program is
         // drawn, never on the first, fill-only draw() call.
-        advanceAnimation();
-
-        // With frameIndex stepping 0,1,2,3,4,5,0, the overlay flag is 1 for one step in six.
-        if (frameIndex == 5) {
+        animation.advance();
+
+        // The overlay flag is 1 for one frame step in six.
+        if (animation.isOverlayOn()) {
             GlUtil.setUniform1i(hasOverlayLocation, 1);
         } else {
             GlUtil.setUniform1i(hasOverlayLocation, 0);
         }
 
-        GlUtil.setUniform1f(translateXLocation, offsetX);
-        GlUtil.setUniform1f(translateYLocation, offsetY);
+        GlUtil.setUniform1f(translateXLocation, animation.getOffsetX());
+        GlUtil.setUniform1f(translateYLocation, animation.getOffsetY());
 
         // The shapes texture on unit 2 uses linear filtering, while the texture map on unit 4 is
         // clamped to its edges.
@@ -117,27 +208,6 @@
 
         GlUtil.bindTexture(4, tmapLocation, tmapTexture,
                 TextureParam.CLAMP_TO_EDGE);
-    }
-
-    /** Advances the animation state when its timers tick */
-    private void advanceAnimation() {
-        if (offsetTimer.tryTick()) {
-            Random rnd = new Random();
-            // nextInt(3) gives 0, 1 or 2 and nextInt(2) gives 0 or 1, stored as whole-number
-            // floats; a fresh Random is built on each tick.
-            offsetX = rnd.nextInt(3);
-            offsetY = rnd.nextInt(2);
-        }
-
-        if (frameTimer.tryTick()) {
-            // Example: at 5, a tick makes it 6, which exceeds 5 and wraps back to 0, turning the
-            // overlay off again.
-            frameIndex++;
-
-            if (frameIndex > 5) {
-                frameIndex = 0;
-            }
-        }
     }
 
     @Override
